Scheduling a weekly job only works when the day is given as a bare number. Passing a day name such as "Monday" or "mon" to weekly() fails with an IllegalArgumentException whose message only complains about an unparsable number. Callers, and users typing into whatever front end drives the scheduler, tend to think in day names, and the numbering (0 is Sunday) is easy to get wrong. weekly() should also accept English day names, in full or as three-letter abbreviations and in any case. Numeric days must keep working exactly as they do now.

Today weekly() builds a SunOSSchedule, sets frequency 3, and converts its dayOfWeek argument with Integer.parseInt before handing it to setDayOfWeek. Any failure inside the try block is caught and rethrown as an IllegalArgumentException that carries the original message. So weekly("cmd", "02:00", "mon") ends in a NumberFormatException from parseInt, and the caller gets an IllegalArgumentException with the message 'For input string: "mon"'. The parameter is already a String, and the javadoc says only "from 0 - 6". Nothing in the file says which number is Sunday, and that mapping is exactly what people get wrong.

The need comes from this method's own job. It turns human scheduling requests into crontab entries. The time already arrives as human text through setTime, which splits "hh:mm", but the day must be in crontab's numeric form. Accepting day names at this point fits what the class does.

I want a single ordered table of the seven names, indexed by crontab day number with Sunday at 0. A name's position in that table is its number, so no separate mapping can drift out of step with it. A small protected helper next to setTime walks the table and returns the index when the argument equals the full name or its first three letters, ignoring case. If nothing matches, it falls back to Integer.parseInt on the untouched argument. I make it protected, like setTime, so a subclass such as the test point can reach it.

I considered two other approaches. One is to lowercase and trim the input before comparing. Trimming would quietly start accepting " 3", which fails today, and lowercasing a null argument would throw a NullPointerException with a different message from the one callers get now. Using equalsIgnoreCase on the table entries avoids both problems. It is null-safe, because equalsIgnoreCase(null) is false, so a null day still reaches Integer.parseInt(null) and fails with the same NumberFormatException as before. The other approach is a lookup map, but for seven entries it adds nothing over a loop and would keep the ordering in two places.

Numeric input has to behave exactly as it does now. A string like "3" matches no name, so it goes straight to Integer.parseInt and yields 3, the same value as today. An out-of-range number such as "7" still reaches setDayOfWeek unchanged, and that method probably still rejects it with its range exception, which weekly() wraps as before. The helper does no range checking of its own, so validation of numbers stays in one place.

Partial names need a decision. "Tues" or "thur" are neither full names nor the three-letter forms. I leave them unsupported on purpose, since cron itself and most tools use exactly the three-letter forms. Such input falls through to parseInt and produces the same kind of error as before. Accepting arbitrary prefixes would make "t" and "s" ambiguous. The abbreviation is computed with substring(0, 3) from the table, so every entry must be at least three letters, which all seven English day names are.

Here are two worked examples. With dayOfWeek "MON", the present code throws NumberFormatException inside the try and weekly() reports IllegalArgumentException 'For input string: "MON"'. With the new helper, "MON" equals "Mon" ignoring case at index 1, setDayOfWeek(1) is called, and the crontab entry runs on Monday. With "Sunday", the present code fails the same way, while the new code returns 0.

Other places need matching changes. The weekly javadoc must describe both accepted forms and state that 0 is Sunday. The inline comment above the conversion says "A non-numeric day fails here", which becomes false once names are accepted, so it should say that a day that is neither a name nor a number fails. The table gets a short comment explaining that its order is the crontab numbering. daily, monthly, begin and the execute path are untouched. monthly takes a day of the month, where names make no sense.

The only change a caller can notice is that some inputs which used to throw IllegalArgumentException now succeed. Every input that worked before gives the same result, and every input that still fails throws the same exception type, with the same message for unrecognised text.

A test should pin down several cases: "sun", "Sunday" and "SUNDAY" give 0; "sat" and "Saturday" give 6; "3" still gives 3; "Tues" and "xyz" raise NumberFormatException from the helper and IllegalArgumentException from weekly(); and a null day still ends in IllegalArgumentException through weekly(). In debug mode, the printed crontab entry for weekly with "fri" should carry day 5, which can be checked without touching the real crontab.

@@ -29,6 +29,13 @@
 	private static final String CANNOTCLEARJOB = "Cannot clear scheduled job.";
 	private static final String COMMANDFILEPREFIX = "pprosched";
 	private static final String COMMANDFILESUFFIX = "";
+	/**
+	 * Day names accepted by weekly(), indexed by the crontab day number with 0 for Sunday.
+	 * The first three letters of each name are accepted as well.
+	 */
+	private static final String[] DAYNAMES = {
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+	};
 	private File commandDirFile;
 	private InstallationParameters instParms = null;
 	/**
@@ -197,7 +204,8 @@
 	 *
 	 * @param	cmd Command to execute in cron.
 	 * @param	hhmm Hours and Minutes for start in the format hh:mm.
-	 * @param	dayOfWeek Day of the week that schedule will run from 0 - 6.
+	 * @param	dayOfWeek Day of the week that schedule will run, either a number from 0 - 6
+	 *		with 0 for Sunday, or a day name such as "Monday" or "mon" in any case.
 	 */ 
 	public void weekly(String cmd, String hhmm, String dayOfWeek) {
 
@@ -206,8 +214,9 @@
 		schedule.setCommand(cmd);
 		try {
 			schedule.setFrequency(3); // weekly
-			// A non-numeric day fails here and is reported as IllegalArgumentException.
-			schedule.setDayOfWeek(Integer.parseInt(dayOfWeek));
+			// A day that is neither a day name nor a number fails here and is reported as
+			// IllegalArgumentException.
+			schedule.setDayOfWeek(parseDayOfWeek(dayOfWeek));
 			setTime(hhmm, schedule);			
 			add(schedule);
 		}
@@ -414,6 +423,26 @@
 		}
 	}
 	
+	/**
+	 * Converts a day of the week to its crontab number, 0 - 6 with 0 for Sunday.
+	 * A day name matches without regard to case, either in full or by its first three
+	 * letters; anything else is parsed as a plain number and left for the schedule to
+	 * range check.
+	 *
+	 * @param	dayOfWeek a day name or number.
+	 * @return	the crontab day number.
+	 */
+	protected int parseDayOfWeek(String dayOfWeek) throws NumberFormatException {
+		for (int i = 0; i < DAYNAMES.length; i++) {
+			if (DAYNAMES[i].equalsIgnoreCase(dayOfWeek)
+			    || DAYNAMES[i].substring(0, 3).equalsIgnoreCase(dayOfWeek)) {
+				return i;
+			}
+		}
+		// Not a day name, so it must be a number exactly as before.
+		return Integer.parseInt(dayOfWeek);
+	}
+
 	protected void setTime(String time, Schedule schedule) throws Exception {
 		// Exactly one colon is required: "9:05" gives hour 9 and minute 5, while "9" and "1:2:3"
 		// are rejected. For ":30", StringTokenizer skips the empty token, so "30" becomes the hour
